Code that builds a query can only replace the list of selected fields as a whole. Adding one field to the default Id, or dropping one from a longer selection, means rebuilding the list by hand, and adding to the default list directly fails.

Let callers add fields to the current selection, remove them, and ask whether a field is selected. Names should match regardless of case, added fields should follow the existing ones without duplicates, and lists already handed in or out must not change underneath their holders. Replacing the selection works as it does today.

The selection starts as `Arrays.asList("Id")`, and `getFieldNames()` returns whatever list is stored. There is no operation between those two for changing the selection a little. A caller who wants Id plus one more field has to know that Id is the default and repeat it in a full replacement, or read the list, copy it, change the copy and set it back.

The tempting shortcut is to add to the list that the getter returns. On a fresh object that throws `UnsupportedOperationException`, because the list from `Arrays.asList` has a fixed size. The same holds after a selection is given as an array, since that path also stores `Arrays.asList(fieldNames)`. With a growable list that a caller has passed in, the shortcut does work, but it changes that caller's own list. So the same call either fails or has a side effect, depending on how the selection was made.

The smallest remedy would be to make the default an `ArrayList`, as `fieldSpecs` already is. I don't want that, because it only helps the default: selections set from an array would still refuse additions, and selections set from a caller's list would still be shared. It would also leave each caller to check for duplicates.

Copying inside the setter is the other obvious route. The comment in `getFieldNames()` says that a list passed to `setSelectFields()` shows through the getter, and some caller may probably fill its list after passing it in. Copying there would quietly change that, so I leave the setters and the getter's behaviour alone.

Instead, the object gets its own operations for adding, removing and asking. Each one that changes the selection copies the stored list, works on the copy, and then stores the copy. The stored list is never altered in place, so I don't need a flag recording who owns it. The cost is one copy per call, which is trivial for field lists, and taking a whole list of names per call keeps it to a single copy for a bulk addition.

This gives one visible consequence that belongs in the comments. While nobody adjusts the selection, a caller's list still shows through as before. After the first addition or removal the object holds a separate list, and later changes to the caller's list no longer reach it. This happens even when the addition turns out to add nothing, which is simpler to explain than a link that sometimes breaks and sometimes survives.

Names are compared with `equalsIgnoreCase`. Salesforce field names are not case-sensitive, and a query that names the same field twice is rejected there, so treating `id` and `Id` as different would be a trap. Some callers also build these options for JDBC work. A database can have quoted columns that differ only in case, but that is rare, and a caller in that position can still replace the selection outright, since replacement does no matching.

For an addition, take a fresh object and the names `Name` and `id`. Today, adding `Name` through the returned list throws, and setting the selection to just `Name` gives a list without Id. With the new operation the copy starts as `Id`, `Name` is not found and is appended, and `id` matches the first entry and is skipped. The result is `Id, Name`, with the spelling and position of the existing entry kept.

For a removal, suppose a caller has set its own list of `Id, Name, OwnerId, name` and asks to drop `NAME`. A plain `remove("NAME")` on that list today finds nothing and leaves all four entries. The new operation keeps looking until no match is left, so both spellings go and the selection becomes `Id, OwnerId`. The caller's own list still has four entries, which is exactly the separation I want.

Working on a copy also makes awkward arguments safe. Passing the result of `getFieldNames()` straight into the removal walks the stored list while the copy shrinks, so there is no concurrent modification, and the selection ends up empty. I don't refuse an empty result: an empty replacement can be stored already, and whether such a query makes sense is for the code that runs it.

A null selection needs a decision, because the setter can store null. I treat it as an empty starting point when adding, removing or asking, so adding `Name` to it gives just `Name`. `getFieldNames()` goes on returning null until then. A null name in the arguments fails with a `NullPointerException` from the comparison when there is an entry to compare with. The copy is stored only at the end, so a failure midway leaves the old selection intact.

There are subclasses of this class elsewhere, and at least one overrides getters such as the filter and dataset ones. The new operations work on the stored field and not on `getFieldNames()`. A subclass that computes its own field names, if there is one, would therefore not see additions through its override. That still has to be checked, but reading the override and writing the result back into the field would be more surprising, so I keep to the field.

Several comments stop being accurate and have to move with the behaviour. The header promises that there is no copying and no checking, the note on the field tells callers to use a setter instead, and the getter's note implies that the sharing lasts for good. The remark on the field specs contrasts them with the select fields, and should now say that those have their own way to grow, while the specs list is still changed directly.

Tests should pin the two examples, including order and spelling, plus a name repeated within a single addition appearing once. They should check that a list passed in, and a list fetched earlier, both stay as they were after an adjustment, and that the caller's list still shows through while no adjustment has been made. The null selection and the removal of everything each deserve a case, and so does asking for `ID` on a fresh object, which should be answered with true.

@@ -1,6 +1,7 @@
 /*
  * Holds one query's settings as plain fields: each setter replaces a field and each getter returns
- * it as stored, with no copying or checks.
+ * it as stored, with no copying or checks. Only the methods that add or remove select fields work
+ * on a copy, and they compare field names without regard to case.
  */
 package com.renrazo.copystormdatabase.querytool;
 
@@ -13,7 +14,8 @@
 
 /**
  * Query settings with defaults: select Id only, an empty filter, batches of 10000, no limit and
- * deleted records included.
+ * deleted records included. The selected fields can be replaced as a whole, or adjusted by adding
+ * and removing single names.
  */
 public class QueryOptions2 implements QueryDefinition {
 
@@ -22,7 +24,8 @@
 	 */
 	private String objectName;
 	/**
-	 * Fixed-size list, so callers cannot add to it; replace it with a setter instead.
+	 * Never changed in place: the default is a fixed-size list, and a list given to
+	 * setSelectFields() belongs to the caller. Adding or removing fields stores a new list.
 	 */
 	private List<String> selectFields = Arrays.asList("Id");
 	private List<FieldSpec> fieldSpecs = new ArrayList<FieldSpec>();
@@ -58,7 +61,8 @@
 	@Override
 	public List<String> getFieldNames() {
 		// Returns the stored list itself, so a caller's list passed to setSelectFields() shows
-		// through here.
+		// through here until fields are added or removed, which stores a separate list. To change
+		// the selection, use addSelectFields() and removeSelectFields(), not the returned list.
 		return selectFields;
 	}
 
@@ -97,6 +101,81 @@
 		this.selectFields = Arrays.asList(fieldNames);
 	}
 
+	/**
+	 * Adds fields after those already selected, in the order given. A field that is already
+	 * selected, in whatever case, keeps its place and spelling and is not added again.
+	 */
+	public void addSelectFields(List<String> fieldNames) {
+		List<String> changed = copySelectFields();
+		for (String fieldName : fieldNames) {
+			if (indexOfField(changed, fieldName) < 0) {
+				changed.add(fieldName);
+			}
+		}
+		this.selectFields = changed;
+	}
+
+	/**
+	 * Same as addSelectFields(), for names given one by one.
+	 */
+	public void addSelectFieldsArray(String... fieldNames) {
+		addSelectFields(Arrays.asList(fieldNames));
+	}
+
+	/**
+	 * Removes every selected field that matches one of the names, in whatever case. Names that are
+	 * not selected are ignored. Id gets no special treatment, so the selection can become empty.
+	 */
+	public void removeSelectFields(List<String> fieldNames) {
+		List<String> changed = copySelectFields();
+		for (String fieldName : fieldNames) {
+			// A list set by a caller may hold the same field more than once.
+			int index = indexOfField(changed, fieldName);
+			while (index >= 0) {
+				changed.remove(index);
+				index = indexOfField(changed, fieldName);
+			}
+		}
+		this.selectFields = changed;
+	}
+
+	/**
+	 * Same as removeSelectFields(), for names given one by one.
+	 */
+	public void removeSelectFieldsArray(String... fieldNames) {
+		removeSelectFields(Arrays.asList(fieldNames));
+	}
+
+	/**
+	 * Tells whether the field is in the current selection, in whatever case.
+	 */
+	public boolean isFieldSelected(String fieldName) {
+		return indexOfField(copySelectFields(), fieldName) >= 0;
+	}
+
+	/**
+	 * Returns a growable copy of the selection; a null selection counts as empty.
+	 */
+	private List<String> copySelectFields() {
+		List<String> copy = new ArrayList<String>();
+		if (selectFields != null) {
+			copy.addAll(selectFields);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the position of the first match, or -1 if there is none.
+	 */
+	private static int indexOfField(List<String> fields, String fieldName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fieldName.equalsIgnoreCase(fields.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setFilter(RecordFilter2 filter) {
 		this.filter = filter;
@@ -117,8 +196,8 @@
 
 	@Override
 	public List<FieldSpec> getFieldSpecs() {
-		// Unlike the select fields, the default here is a growable empty list, so callers can add
-		// specs to it.
+		// Unlike the select fields, which grow through addSelectFields(), the default here is a
+		// growable empty list, so callers can add specs to it directly.
 		return fieldSpecs;
 	}
 
